The loop test for the RMI API checks only one refusal: a host description that is not valid XML is rejected with the expected message. It never checks that a broken application description is refused too. It also never checks that a refused description leaves the cloud untouched. After a host is removed, it does not check that the other host is still there, so a removal that took every host with it would pass. The test should cover these cases so that the add and remove commands are pinned down more tightly.

Today the test starts the loop with "ffd", waits for the plan to be enforced and sends ADD_HOSTS with the fragment "<serverList><servers>". It expects an ApplicationException with the message "Specified file does not contain valid server description". Then it adds the sample servers and application, waits for the two application VMs to run and removes server_1. The refusal lives in an inline try/fail/catch block, and it is the only one. ADD_APPLICATION takes the same kind of XML payload but is only exercised with a valid file. Nothing shows that a refused payload has no side effects, such as a half-parsed host joining the cloud or a stray VM being created. The closing check after REMOVE_HOST is only that server_1 is gone, which stays true if server_2 vanished with it.

I want a second refusal case for ADD_APPLICATION, so the inline try/catch needs to turn into something I can reuse. I will add a small private helper that sends a description through the given RMIAPI and returns the ApplicationException it throws. If the command is accepted, the helper fails with a message naming the command. It takes the api as a parameter instead of calling api() again, because I do not know whether api() is cheap or returns a fresh stub each time. The test already holds one instance, so passing it along is the safe choice. Returning the exception lets each caller decide what to check: the host case keeps its exact message assertion, and the application case asserts only that a refusal happens. I do not know the exact text the code uses for a bad application description, and I will not pin a guessed string.

To prove the refusals change nothing, I snapshot hostNames() and the size of vmStates() right after awaitPlanEnforced and before either bad payload. Afterwards I assert that the host set is equal to the snapshot and that the VM count is the same. hostNames() builds a HashSet, so equals compares membership and ignores order. For the VM count I pass vmStates().toString() as the message, the same way the later six-VM assertion does, so a failure shows which VMs appeared. The snapshot is taken after the plan is enforced, so the loop should be stable and the count should not drift between the two reads.

Here is an example. With the present lines, if ADD_HOSTS on "<serverList><servers>" threw the right exception but still registered a partial host, the test would pass. With the new lines, hostNames() would differ from hostsBefore and the assertion would fail. Similarly, if ADD_APPLICATION on "<application><services>" were accepted silently, the present test would never notice. The new helper fails with "bad XML accepted by ADD_APPLICATION".

At the end of the test, after waiting until server_1 is gone, I add an assertion that hostNames() still contains server_2, using the set's toString as the message like the earlier containsAll check. I considered also asserting on the application VMs after the removal. Those VMs may have been placed on server_1 and could be migrating or changing state at that moment, so any claim about them would be fragile. I leave them alone.

No existing check is loosened. The host refusal still asserts the same message, the fail path still fails, and the assertions on the two RUNNING VMs, the six-VM count and server_1's removal stay as they are. The class Javadoc describes what the test covers, so it has to say that a host removal keeps the other host. It also has to say that bad host and application descriptions are both refused, with the code's error checked for the host one, and that a refused description changes neither hosts nor VMs.

No new imports are needed. Set, ApplicationException, RMIAPI, RMICommand, fail and assertEquals are already imported, and the helper uses processCommand with a byte array just as the current test does. The method name addsHostsAndApplicationRemovesAHostAndRefusesBadXml still fits, since the refusals are still about bad XML, so it stays unchanged.

@@ -22,8 +22,9 @@
 /**
  * The running loop's RMI API: the sample host and application descriptions are added to the
  * context model (the hosts join the cloud, the application's services run as VMs), a host is
- * removed from it (and from the cloud); a description that is no valid XML is refused with the
- * code's error.
+ * removed from it (and from the cloud) while the other host stays; a host or application
+ * description that is no valid XML is refused, the host one with the code's error, and a refused
+ * description changes neither the cloud's hosts nor its VMs.
  */
 public class RMIInterfaceLoopTest extends ControlLoopTestBase {
 
@@ -35,18 +36,32 @@
 		return names;
 	}
 
+	/** Sends the description and returns the error it is refused with; fails if it is accepted. */
+	private ApplicationException refusal(RMIAPI api, RMICommand command, String description)
+			throws Exception {
+		try {
+			api.processCommand(command, description.getBytes("UTF-8"));
+		} catch (ApplicationException e) {
+			return e;
+		}
+		fail("bad XML accepted by " + command);
+		return null;
+	}
+
 	@Test
 	public void addsHostsAndApplicationRemovesAHostAndRefusesBadXml() throws Exception {
 		startLoop("ffd");
 		awaitPlanEnforced();
 		RMIAPI api = api();
 
-		try {
-			api.processCommand(RMICommand.ADD_HOSTS, "<serverList><servers>".getBytes("UTF-8"));
-			fail("bad XML accepted");
-		} catch (ApplicationException e) {
-			assertEquals("Specified file does not contain valid server description", e.getMessage());
-		}
+		Set<String> hostsBefore = hostNames();
+		int vmsBefore = vmStates().size();
+		assertEquals("Specified file does not contain valid server description",
+				refusal(api, RMICommand.ADD_HOSTS, "<serverList><servers>").getMessage());
+		refusal(api, RMICommand.ADD_APPLICATION, "<application><services>");
+		// a refused description leaves the cloud as it was
+		assertEquals(hostsBefore, hostNames());
+		assertEquals(vmStates().toString(), vmsBefore, vmStates().size());
 
 		api.processCommand(RMICommand.ADD_HOSTS, Files.readAllBytes(Paths.get("samples/servers.xml")));
 		api.processCommand(RMICommand.ADD_APPLICATION, Files.readAllBytes(Paths.get("samples/application.xml")));
@@ -62,5 +77,7 @@
 		api.processCommand(RMICommand.REMOVE_HOST, "server_1");
 		waitUntil(30000, () -> !hostNames().contains("server_1"));
 		assertFalse(hostNames().contains("server_1"));
+		// only the named host leaves the cloud
+		assertTrue(hostNames().toString(), hostNames().contains("server_2"));
 	}
 }
